The recording stand-in for the common module always gives the same canned answers. It reports every permission result as handled. Its app update lookup always succeeds with one fixed code, message and link. The callback handed to the activity ad page lookup is thrown away.

Because of this, a proxy test cannot check how forwarding behaves when the module declines a permission result or reports another update code. It also cannot answer the ad page callback afterwards. Tests should be able to set these answers per instance, with today's answers kept as the defaults.

Today the class has three behaviours that are fixed in code and that a test cannot reach. `onRequestPermissionsResult` records the request code and then returns true unconditionally. `getAppUpdateLink` calls `c.onSuccess(200, "link", "https://update")` without recording anything. `getActivityAdPage` returns the shared `adPage` and ignores the `WACallback<WAResult>` it receives. The header comment and the member comments describe exactly this. They are accurate, but they also show the limit: every test that uses this stand-in sees the module claim a handled permission result and a successful update lookup.

A proxy's job is to forward calls and pass answers back. The interesting cases are the ones where the module's answer differs. Did the proxy return the module's false, or did it replace it with its own value? Did it pass the update code through unchanged? With a hard-coded true and a hard-coded 200, a test cannot tell a faithful proxy from one that ignores the module's answer.

The simplest fix that fits the class is public mutable fields, in the same style as the existing public `calls`, `adPage` and `analytics`. I add `permissionsHandled`, defaulting to true. I add `updateCode`, `updateMessage` and `updateLink`, defaulting to 200, "link" and "https://update", which are the literals used today. I add `adPageCallback`, which holds the callback last passed to `getActivityAdPage`. A test sets a field before it drives the proxy and reads `adPageCallback` afterwards.

I considered a constructor that takes the answers. It does not fit. Instances are handed out through `Sdk.component("WINGA", "CMN")` and similar lookups, so they are built by the program and not by the test. Per-instance fields that a test can change after the lookup are the only shape that works there.

For `getAppUpdateLink` I keep calling only `onSuccess`, because that is the one `WACallback` method the file already uses. A configurable code still lets a test feed a non-200 result through the proxy. I do not add recording to `getAppUpdateLink`. Its comment says the call is seen only through its callback, and adding a `calls` entry would change the list that existing tests compare against. The same applies to `getActivityAdPage`: keeping the callback does not touch `calls`, and the method still returns the same `adPage` object, so the identity check `assertSame(google.adPage, WACommonProxy.getActivityAdPage(activity, "GOOGLE", null))` still holds. In that call the stored callback is simply null, which matches the "null before the first call" state.

Here is an example with default values. Calling `onRequestPermissionsResult(a, 5, p, g)` appends "[permissionsResult, 5]" and returns true, the same as now. `getAppUpdateLink(c)` delivers (200, "link", "https://update"), also the same as now. If a test sets `permissionsHandled = false` and `updateCode = 404` on one instance, the same calls append the same "[permissionsResult, 5]" entry, return false, and deliver (404, "link", "https://update"). Only that instance changes, because the fields are not static. The WINGA and GOOGLE stand-ins used in one test therefore stay independent.

The comments have to be updated. The header says `getAppUpdateLink` answers "with code 200", which is now only the default. The `onRequestPermissionsResult` comment says it "always reports the result as handled", which becomes false. The `adPage` comment says the callback is "never invoked". That stays true, but it should now point to where the callback is kept. The `getAppUpdateLink` comment about not recording stays as it is.

A test should pin down three things. The proxy should return false from the permission result when `permissionsHandled` is false. A changed `updateCode` should reach the caller's callback unchanged. The callback a caller hands to `WACommonProxy.getActivityAdPage` should arrive in `adPageCallback` as the same object. That last check would show whether the proxy wraps the callback or forwards it as is. The existing expectations on `calls` must remain byte for byte the same with default settings.

@@ -2,7 +2,8 @@
  * Stands in for the common module: each void or boolean call appends its name and key arguments to
  * calls, formatted by Arrays.toString, so a test can compare the order in which a proxy forwards
  * calls. The getters return the fixed adPage and analytics objects instead of recording anything.
- * getAppUpdateLink answers its callback at once with code 200.
+ * getAppUpdateLink answers its callback at once with updateCode, updateMessage and updateLink,
+ * which default to code 200. Tests may change these answers, and permissionsHandled, per instance.
  */
 package com.wa.sdk.testing;
 
@@ -25,10 +26,26 @@
     public final List<String> calls = new ArrayList<>();
     /**
      * The same object is returned on every getActivityAdPage call, so a test can check identity;
-     * the callback passed there is never invoked.
+     * the callback passed there is never invoked here, only kept in adPageCallback.
      */
     public final WAActivityAdPage adPage = new WAActivityAdPage();
     public final WAActivityAnalytics analytics = new WAActivityAnalytics();
+    /**
+     * What onRequestPermissionsResult returns; true by default, so a test can set it to false to
+     * check how a proxy treats a result the module did not handle.
+     */
+    public boolean permissionsHandled = true;
+    /**
+     * The answer getAppUpdateLink hands to its callback; the defaults give code 200.
+     */
+    public int updateCode = 200;
+    public String updateMessage = "link";
+    public String updateLink = "https://update";
+    /**
+     * The callback last passed to getActivityAdPage, or null before the first call, so a test can
+     * answer it itself.
+     */
+    public WACallback<WAResult> adPageCallback;
 
     /**
      * Uses plain toString rather than deepToString; every part passed here is a scalar or a
@@ -49,16 +66,17 @@
     @Override public void checkSelfPermission(Activity a, String p, WAPermissionCallback c) { record("check", p); }
     @Override public void checkSelfPermission(Activity a, String p, boolean force, String h, String h2, WAPermissionCallback c) { record("check", p, force, h, h2); }
     /**
-     * Records only the request code and always reports the result as handled.
+     * Records only the request code and reports permissionsHandled, which is true unless a test
+     * changes it.
      */
-    @Override public boolean onRequestPermissionsResult(Activity a, int code, String[] p, int[] g) { record("permissionsResult", code); return true; }
+    @Override public boolean onRequestPermissionsResult(Activity a, int code, String[] p, int[] g) { record("permissionsResult", code); return permissionsHandled; }
     /**
      * Answers without recording, so a test sees this call only through its callback.
      */
-    @Override public void getAppUpdateLink(WACallback<String> c) { c.onSuccess(200, "link", "https://update"); }
+    @Override public void getAppUpdateLink(WACallback<String> c) { c.onSuccess(updateCode, updateMessage, updateLink); }
     @Override public void floatView(Activity a, boolean show) { record("floatView", show); }
     @Override public void getAnnouncementInfo(Activity a) { record("announcement"); }
-    @Override public WAActivityAdPage getActivityAdPage(Activity a, WACallback<WAResult> c) { return adPage; }
+    @Override public WAActivityAdPage getActivityAdPage(Activity a, WACallback<WAResult> c) { adPageCallback = c; return adPage; }
     @Override public WAActivityAnalytics getActivityAnalytics(Activity a) { return analytics; }
     @Override public void onCreate(Activity a, Bundle b) { record("onCreate"); }
     @Override public void onStart(Activity a) { record("onStart"); }
